The comma-separated host lists that ServerUrls turns into URLs are taken too literally. A space after a comma ends up inside the next URL. An empty entry, such as one left by a leading or doubled comma, still yields a URL. A host listed twice yields the same URL twice, and a host written without a scheme yields a URL with none. A blank value stored under the URL or host key beats the defaults and produces an unusable URL. A missing host fails with a bare NullPointerException. Each entry should become a clean, usable URL. Blank configuration should fall back to the defaults, and a configuration with no host at all should fail with a clear message.

Today `urls()` asks `resolveUrl` for a full URL under `urlKey`. If that gives null, it resolves the host under `hostKey`, falling back to `defaultHost`, and the path under `pathKey`, falling back to `defaultPath`. It then hands both strings to `splitUrls`. That method splits the host string on commas and, for each raw piece, runs the testable https check and appends the path through `ComposeUtils.concatStrings`. Every piece is added to the list exactly as it came out of `split`.

That literalness is the root of several faults. Java's `split(",")` keeps leading and inner empty strings and keeps surrounding whitespace. It only drops trailing empties. Consider a host value of "http://a, http://b" with path "/p". Today it gives "http://a/p" and " http://b/p", and the second URL starts with a space. A value of ",http://a" gives a first entry that is just the path. A value "http://a,http://a" yields two identical URLs, so a caller that walks the list as a set of fallbacks would retry the same server. An entry such as "a" with no scheme becomes "a/p", which no HTTP client can open.

The lookup side has its own holes. `resolveUrl(this.urlKey, null)` only counts as absent when it returns null. A blank string from the cache or the provider is taken as a full URL, so `splitUrls("", null)` yields a single empty URL. The same happens for a blank host value, which displaces a perfectly good `defaultHost`. And when no host can be found at all, because `defaultHost` is null and the lookup gives nothing, `str.split(",")` throws a NullPointerException that says nothing about which configuration is missing.

My plan is to normalise each entry before anything else touches it. A private helper trims the entry and returns null when it is blank, and the loop skips that entry. If the entry already carries a scheme, it is kept. Otherwise it gains one. I choose "https" when `secure` is set and "http" when it is not. The `secure` flag is set through `Builder.secure()` but is otherwise unused in this class, and it is probably what callers set to say the endpoint speaks TLS, so it is the natural source for a missing scheme. A protocol-relative entry starting with "//" only gains the scheme name and colon, so it does not end up with four slashes.

Detecting a scheme by searching for "://" anywhere would misfire on an entry whose path or query happens to contain a nested URL. So the scheme test looks only at the text before the first "://". It must be non-empty, start with a letter, and hold only letters, digits, '+', '-' and '.'. That is the usual shape of a URI scheme. It accepts "http" and "https" without special-casing them and rejects anything containing a slash.

The testable check moves to after normalisation and keeps its message text. With `secure` set, an entry like "a" now becomes "https://a" and passes. Today it fails because the raw text does not start with "https". Without `secure` it becomes "http://a" and still throws, as before. An entry with leading spaces before "https://" also passes now, where it used to throw. I think that is the right behaviour, because the check is about the scheme of the URL actually used, not stray whitespace.

Duplicates are removed after the path has been appended. The comparison is then on the final URL, and the first occurrence keeps its position. Order matters because `toString` returns the first URL, and the list order is probably the preference order for callers. I use `contains` on the list rather than a LinkedHashSet. Host lists are a handful of entries, and this keeps the method returning the same ArrayList type without a copy.

If every entry turns out blank, `splitUrls` now throws an IllegalStateException naming the offending value. This replaces the silent list of junk. A null host string also throws IllegalStateException, mentioning `hostKey`, instead of the NullPointerException. Because `splitUrls` can no longer return an empty list, the `get(0)` in `toString` is safe.

For the lookups I add a small static test that treats null, empty or comma-and-whitespace-only strings as blank. `urls()` uses it in two places. A blank value under `urlKey` now counts as unset, so the host and path route is taken, exactly as for null today. A blank value under `hostKey` falls back to `defaultHost` rather than winning over it. I considered putting this fallback into `resolveUrl` itself, but that method also resolves the path. A blank path is legitimate there, meaning "no extra path", and must stay as it is. So the blank test stays in `urls()` and applies only to URL and host values. A null result from `urlKey` still behaves exactly as before, because null counts as blank.

An alternative would be to reject the whole configuration whenever any entry is blank or duplicated. I prefer skipping. Host lists are probably edited by hand or served remotely, and a stray comma should not take an endpoint down when the remaining entries are fine.

Return types become `ArrayList<String>` for `splitUrls` and `urls()` and `List<String>` for `getUrls()`. This is compatible for callers using the raw types, and it lets `toString` drop its cast. The class header comment and the example comment in `urls()` are updated, because both now describe the cleaned list rather than one URL per raw comma piece. The comment about a null path leaving entries unchanged stays true and stays in place.

One more example with a fallback. Suppose `hostKey` resolves to "" and `defaultHost` is "https://d" with path "/p". Today the result is a single URL made of the empty host plus "/p". With the new lines, the blank value is ignored and the result is "https://d/p". Next, take secure set, no `urlKey`, and a host value "a, ,a,//b" with path "/p". Today that gives four entries, including a whitespace-led one and a repeat. Now it gives "https://a/p" and "https://b/p".

Tests should pin down several things. Whitespace around entries is trimmed. Leading and doubled commas are skipped. Repeats keep only the first occurrence, in order. Scheme filling follows `secure`, including the "//" case, and an existing scheme is left alone. The testable check runs on the normalised entry. Blank `urlKey` and `hostKey` values fall back as described. A list with only blanks, and a missing host, both throw IllegalStateException with their messages.

@@ -1,9 +1,11 @@
 /*
  * Describes where a server endpoint lives and turns that into a list of URLs. A full URL found
  * under urlKey wins; otherwise the host and path are looked up separately under their own keys,
- * falling back to the defaults. The host value may hold several comma-separated hosts, and each
- * one produces its own URL. Instances are built through Builder, and toBuilder copies every field
- * to start a variant.
+ * falling back to the defaults. A URL or host value that holds no usable entry counts as unset.
+ * The host value may hold several comma-separated hosts, and each one produces its own URL:
+ * entries are trimmed, blank entries are skipped, an entry without a scheme gets "https" when
+ * secure is set and "http" otherwise, and a URL that repeats an earlier one is dropped. Instances
+ * are built through Builder, and toBuilder copies every field to start a variant.
  */
 package com.appbrain.core;
 
@@ -100,11 +102,20 @@
     return defaultPath2;
   }
 
-  public final ArrayList splitUrls(String str, String str2) {
+  public final ArrayList<String> splitUrls(String str, String str2) {
+    if (str == null) {
+      throw new IllegalStateException("No server host configured, host key: " + this.hostKey);
+    }
     String[] split = str.split(",");
-    ArrayList arrayList = new ArrayList(split.length);
-    for (String str3 : split) {
-      // A testable configuration throws on any entry that does not start with "https".
+    ArrayList<String> arrayList = new ArrayList<String>(split.length);
+    for (String entry : split) {
+      String str3 = normalizeEntry(entry);
+      // Blank entries, such as the one left by a leading or doubled comma, produce no URL.
+      if (str3 == null) {
+        continue;
+      }
+      // A testable configuration throws on any entry that does not start with "https", checked
+      // after a missing scheme has been filled in.
       if (this.testable && !str3.startsWith("https")) {
         throw new IllegalStateException("TestableUrl does not use https: ".concat(str3));
       }
@@ -113,9 +124,61 @@
       if (str2 != null) {
         str3 = ComposeUtils.concatStrings(str3, str2);
       }
-      arrayList.add(str3);
+      // A URL listed twice is kept once, at the position of its first occurrence.
+      if (!arrayList.contains(str3)) {
+        arrayList.add(str3);
+      }
+    }
+    if (arrayList.isEmpty()) {
+      throw new IllegalStateException("No server url in: ".concat(str));
     }
     return arrayList;
+  }
+
+  /*
+   * Trims one entry of a comma-separated list and gives it a scheme when it has none: "https" when
+   * secure is set, "http" otherwise. A protocol-relative entry ("//host") only gains the scheme
+   * name. Returns null for an entry that is blank after trimming.
+   */
+  private String normalizeEntry(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (hasScheme(trimmed)) {
+      return trimmed;
+    }
+    String scheme = this.secure ? "https:" : "http:";
+    if (trimmed.startsWith("//")) {
+      return scheme.concat(trimmed);
+    }
+    return scheme.concat("//").concat(trimmed);
+  }
+
+  private static boolean hasScheme(String entry) {
+    int end = entry.indexOf("://");
+    if (end <= 0 || !Character.isLetter(entry.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < end; i++) {
+      char c = entry.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBlankList(String str) {
+    if (str == null) {
+      return true;
+    }
+    for (String entry : str.split(",")) {
+      if (!entry.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final String resolveUrl(String key, String str) {
@@ -131,24 +194,30 @@
     return AppContext.get().urlCache().lookup(key, str);
   }
 
-  public final ArrayList urls() {
+  public final ArrayList<String> urls() {
     String str = null;
     String resolveUrl = resolveUrl(this.urlKey, null);
-    if (resolveUrl == null) {
+    // A full URL value with no usable entry counts as unset, so the host and path apply.
+    if (isBlankList(resolveUrl)) {
       resolveUrl = resolveUrl(this.hostKey, this.defaultHost);
+      // A blank host value falls back to the default host instead of yielding a broken URL.
+      if (isBlankList(resolveUrl)) {
+        resolveUrl = this.defaultHost;
+      }
       str = resolveUrl(this.pathKey, this.defaultPath);
     }
-    // For example, host "a,b" with path p yields two URLs, one per host, each combined with p.
+    // For example, host "http://a, http://b,http://a" with path p yields two URLs, one per distinct
+    // host, each combined with p.
     return splitUrls(resolveUrl, str);
   }
 
-  public final List getUrls() {
+  public final List<String> getUrls() {
     return urls();
   }
 
   @Override
   public final String toString() {
     // The string form is only the first URL; any further hosts are left out.
-    return (String) urls().get(0);
+    return urls().get(0);
   }
 }
